Some of the upload tests can pass without proving what they claim, or fail for timing reasons that have nothing to do with the app. The held-looper wait simply returns after ten seconds even if the upload never finished. In the watermark step, the uploads table is counted only after the service has started, so a quick upload can be missed. That step also compares the upload with the original video, not with the stamped copy it says goes up. The photo post never checks that its row is new. Each check should be tied to the upload that just ran.

The video test drives three uploads through `UploadService`: a plain one, one with the watermark on, and one stopped from its notification. The profile picture and post tests each drive one upload through the crop flow. All of them then read `last(...)` of a server table and check fields. This only means something if the last row really belongs to the upload just driven, and if the waits before it actually saw the upload finish. In several places that link is loose.

The first weakness is in `holdMainLooperUntil`. It loops while the condition is false and the ten seconds have not passed, then returns either way, and its comment says it gives up silently. In the plain video upload the next step is `Phone.waitFor(() -> shadowOf(service).isStoppedBySelf())`. If the upload never reached the server, the test fails much later and in the wrong place, or goes on to read a stale last row. I want the helper to fail with a clear message when time runs out. The loop becomes "while the condition is false", and each pass asserts that the deadline has not passed before sleeping. `assertTrue(String, boolean)` comes in through the existing static import, so nothing new is needed for it. The comment has to lose "gives up silently".

The second weakness is a real race in the watermark step. `stamped` is built and started with `startCommand(0, 4)` first, and only then is `int uploads = server.table("uploads").length()` read. The upload runs on another thread. If it reaches the stand-in server between those two statements, `uploads` already includes the new row. The wait for `length() == uploads + 1` then waits for a row that never comes, and `Phone.waitFor` probably times out. Take an example: with two rows before the step, a fast upload makes `uploads` equal 3 and the test waits for 4. A slow one gives 2 and waits for 3, which is correct. The fix is to read the count before starting the service, exactly as the plain upload already does with `uploaded`.

The third weakness is in the same step. The comment says that with the watermark on, the stamped copy is what goes up. Yet the decoded `video_local` is compared with the bytes of the original `clip.mp4` in DCIM. The test checks that a file named `clip.mp4` exists in the service's external cache, but it never ties the uploaded bytes to that file. I compare the decoded field with the bytes of the cached stamped file. That is the claim the comment makes. If stamping happens to leave the bytes unchanged under Robolectric, this passes exactly as before. If stamping changes them, only the new comparison is correct.

The existence check has a gap too. Every `UploadService` built here runs in the same application, so `getExternalCacheDir()` is the same directory for `service` and `stamped`. If the first run, with the watermark off, left a `clip.mp4` there, the later `exists()` would pass without the stamped run writing anything. So, right after the plain upload, I assert that no `clip.mp4` sits in `service.getExternalCacheDir()`. This needs `assertFalse`, which is a new static import from `org.junit.Assert`. It is probably true of the service, since the test's name says the video is stamped when the watermark is on. That still has to be checked by running the test.

For the plain upload I also pin the count. The wait condition is `length() > uploaded`, so more than one new row would still let it through. I assert `uploaded + 1` before reading `last(...)`, so the fields checked come from exactly this upload's row.

The post test has the same gap that the profile picture test already closes. The profile test records `pictures` before the click and asserts `pictures + 1` after the dialog. The post test goes straight from `resultMessage()` to `last(server.table("posts"))`. If the stand-in server is seeded with posts, or the upload fails but a dialog still appears, the checks run against an older row. I read the posts count just before the remarking spinner is set, which comes after the refused click that is meant to post nothing. Then I assert one more row before reading it. The later text-option part already counts and waits correctly, so it stays as it is.

I considered making `openFromMenu` assert that an Intent was started. That is a generic null guard that the comment there already explains, and it does not touch this problem. I also considered checking that the cancelled call in the Stop step adds no row. But the stand-in server may still finish a request the client gave up on, so that would be a guess about the server, not about the app.

Edge cases: the new deadline assertion runs only while the condition is false. So a condition that is already true at the first check returns at once, as it does today. The count for `stamped` is now read before any of its work can start, so it is correct however fast the thread runs. The `finally` block that resets `watermark_on_off` and `ApiKeys.currentVideo` is untouched and still runs if the new checks inside its `try` fail.

After this, what the test pins down is the following. A held wait that times out fails where it happened. Each upload adds exactly one row, and that row is the one checked. With the watermark off, no stamped copy is left behind. With it on, the bytes that go up are the stamped file's bytes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
@@ -143,10 +144,11 @@
     /** Waits with the main looper held, so that what the other threads send it queues up. */
     private static void holdMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        // Unlike Phone.waitFor, this never idles the looper and gives up silently after ten
-        // seconds. Progress and the end of the upload therefore stay queued in order, and they run
-        // later together.
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        // Unlike Phone.waitFor, this never idles the looper. Progress and the end of the upload
+        // therefore stay queued in order, and they run later together. After ten seconds it fails
+        // instead of returning, so a test never goes on to check rows that were not written.
+        while (!condition.getAsBoolean()) {
+            assertTrue("condition not met within ten seconds with the main looper held", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
@@ -204,6 +206,12 @@
         // service to stop itself.
         Phone.waitFor(() -> shadowOf(service).isStoppedBySelf());
         assertTrue(noNotificationStays());
+        // Exactly one row per upload, so the row read next is this upload's.
+        assertEquals(uploaded + 1, server.table("uploads").length());
+        // With the watermark off, nothing is stamped, so no copy is left in the external cache.
+        // The stamped run below writes a file of that name there, and this keeps a leftover from
+        // being taken for it.
+        assertFalse(new File(service.getExternalCacheDir(), "clip.mp4").exists());
         JSONObject upload = last(server.table("uploads"));
         assertEquals("1", upload.getString("user_id"));
         assertEquals("2", upload.getString("cat_id"));
@@ -223,13 +231,16 @@
             // which the service reads.
             Phone.open(MainActivity.class, new Intent());
             Phone.waitFor(() -> ApiKeys.currentVideo.isWatermarkEnabled());
+            // Counted before the service starts, because its upload may reach the server before
+            // a later count is taken, and the wait would then look for a row that never comes.
+            int uploads = server.table("uploads").length();
             UploadService stamped = Robolectric.buildService(UploadService.class, start).create().startCommand(0, 4).get();
-            int uploads = server.table("uploads").length();
             Phone.waitFor(() -> shadowOf(stamped).isStoppedBySelf() && server.table("uploads").length() == uploads + 1);
             // The stamped copy is written to the service's external cache under the source file's
-            // name.
-            assertTrue(new File(stamped.getExternalCacheDir(), "clip.mp4").exists());
-            assertArrayEquals(Files.readAllBytes(video.toPath()), Base64.getDecoder().decode(last(server.table("uploads")).getString("video_local")));
+            // name, and it is that file's bytes that go up.
+            File stampedCopy = new File(stamped.getExternalCacheDir(), "clip.mp4");
+            assertTrue(stampedCopy.exists());
+            assertArrayEquals(Files.readAllBytes(stampedCopy.toPath()), Base64.getDecoder().decode(last(server.table("uploads")).getString("video_local")));
         } finally {
             // Reset in finally, so a failed check leaves neither the server row nor the static
             // currentVideo set for the steps or tests that follow.
@@ -313,6 +324,8 @@
         form.findViewById(R.id.img).performClick();
         assertEquals("PLEASE ENTER NAME AND CHOOSE SPINNER ", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msg)).getText().toString());
         assertSame(signingIn, ShadowAlertDialog.getLatestAlertDialog());
+        // Counted after the refused click, which posts nothing, and before the upload below.
+        int posted = server.table("posts").length();
         ((Spinner) form.findViewById(R.id.remarking)).setSelection(1);
         ShadowLooper.idleMainLooper();
         form.findViewById(R.id.img).performClick();
@@ -322,6 +335,8 @@
         assertEquals(Crop.REQUEST_PICK, shadowOf(form).peekNextStartedActivityForResult().requestCode);
         pickAndCrop(form);
         assertEquals("Successfully Uploaded!!", resultMessage());
+        // The photo post adds exactly one row, so the row read next is this post's.
+        assertEquals(posted + 1, server.table("posts").length());
         JSONObject post = last(server.table("posts"));
         assertEquals("photo", post.getString("type"));
         assertEquals("Bus 7 is late today", post.getString("text"));
